Fetching app requests only reads the first page of the user's requests from the Graph API. If the response has a next page, the gifts and challenges on it are never shown, counted or de-duplicated until earlier ones are cleared. Refreshing should collect every page before the gift count and the refresh message are published. Otherwise players with many pending requests silently lose some of them.

Today `fetchAppRequests` sends one GET to `/me/apprequests`. Its callback clears `requests`, `requestsById` and `submittedData`, walks the `data` array of that single response, then sets `requestCount` and sends message 14. The Graph API pages this edge, and the callback never looks past the first page. Anything beyond it is invisible. A repeated gift or challenge that falls on a later page also escapes the duplicate checks, because `isDuplicateRequest` and `containsSubmittedData` only see what this one response added.

The SDK already models paging. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready request for the next page, or null when there is none. I give the anonymous callback a `firstPage` field and reuse the same callback object for every page. The clearing of the two collections and `submittedData` happens only while `firstPage` is true. Later pages then append to the same lists, and the duplicate checks keep working across page boundaries. Only when no next request exists, or a later page fails, does the callback set `requestCount` and send message 14. The handler therefore still sees at most one message 14 per refresh.

I considered moving the parsing loop into a separate static method called once per page. That would move a large block of code for no gain. A field on the anonymous class keeps state per fetch for free, because each call to `fetchAppRequests` builds a fresh callback with `firstPage` true.

Errors need care. A Graph error on the first page keeps today's behaviour: return with the previous list, map and count untouched and no message. An error on a later page is different, because the lists have already been cleared and partly refilled. Keeping the old `requestCount` there would leave the count out of step with the list. In that case the callback publishes what it has gathered, the same way the last page would. Two comments also become false and need mending. One is on `submittedData`, which is now cleared once per fetch rather than per response. The other is the duplicate-check remark, which now covers earlier pages as well as the current loop. A test should pin down these points:
- two pages whose second page repeats a sender's "Coins~1" gift (only one entry kept, the repeat deleted silently)
- a "x~4~7~9" challenge appearing on both pages (one map entry)
- message 14 is sent only after the last page
- a failing second page still publishes the first page's gifts

For example, suppose page one holds "Coins~1~3" from sender A and page two holds "Coins~2" from sender B. Today `requests` ends with one entry and `requestCount` is 1. With paging, both are kept and `requestCount` is 2. Suppose instead page two holds a second "Coins~1" from A. It is now deleted silently as a duplicate rather than lingering unseen.

`deleteRequest` probably still calls `fetchAppRequests` when a batch completes, and it simply starts a new chain from page one. External callers keep the same `requests` list and `requestCount` accessors. The only change they see is that the count can now exceed one page's worth.

@@ -56,8 +56,8 @@
 	static int pendingTotal = 0;
 	static int completedCount = 0;
 	/**
-	 * Raw data strings of type-4 requests seen in the current fetch response, compared
-	 * case-insensitively; cleared at the start of each successful response.
+	 * Raw data strings of type-4 requests seen across all pages of the current fetch, compared
+	 * case-insensitively; cleared when the first page of a fetch succeeds.
 	 */
 	private static final List < String > submittedData = new ArrayList < String >();
 
@@ -74,25 +74,36 @@
 			params.putString("fields", "from,data,id");
 
 			GraphRequest request = new GraphRequest(accessToken, "/me/apprequests", params, HttpMethod.GET, new GraphRequest.Callback() {
+				// True until the first page has been handled; later pages add to the same lists.
+				private boolean firstPage = true;
+
 				public void onCompleted(GraphResponse response) {
 					FacebookRequestError error = response.getError();
 					if (error != null) {
-						// On a Graph error the previous list, map and requestCount are kept and no
-						// handler message is sent.
+						// On a Graph error for the first page the previous list, map and
+						// requestCount are kept and no handler message is sent. On a later page
+						// the requests gathered so far are published.
+						if (!firstPage) {
+							FacebookRequestManager.requestCount = requests.size();
+							FacebookManager.mainHandler.sendEmptyMessage(14);
+						}
 						return;
 					}
 
-					if (requests != null) {
-						requests.clear();
-					}
-
-					if (requestsById != null) {
-						requestsById.clear();
+					if (firstPage) {
+						if (requests != null) {
+							requests.clear();
+						}
+
+						if (requestsById != null) {
+							requestsById.clear();
+						}
+
+						submittedData.clear();
 					}
 
 					JSONObject graphResponse = response.getJSONObject();
 					JSONArray requestOutputs = null;
-					submittedData.clear();
 					try {
 						requestOutputs = graphResponse.getJSONArray("data");
 					} catch (JSONException e1) {
@@ -124,8 +135,9 @@
 							// that entry.
 							ua = parseRequestData(ua, requestOutput.getString("data"));
 
-							// The duplicate check only sees gifts added earlier in this same loop,
-							// so the first gift of a type from a sender is kept and later ones are
+							// The duplicate check only sees gifts added earlier in this fetch, on
+							// this page or earlier pages, so the first gift of a type from a
+							// sender is kept and later ones are
 							// deleted silently.
 							if (isDuplicateRequest(ua)) {
 								deleteRequest(ua, ua.pictureResId, true);
@@ -154,6 +166,16 @@
 						}
 					}
 
+					// Follow the next page with this same callback; the count and message are
+					// published only once the last page has been read.
+					GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+					if (nextPage != null) {
+						firstPage = false;
+						nextPage.setCallback(this);
+						nextPage.executeAsync();
+						return;
+					}
+
 					// Counts only type 1 and 2 gifts; challenges live in requestsById.
 					FacebookRequestManager.requestCount = requests.size();
 					FacebookManager.mainHandler.sendEmptyMessage(14);
